A search chain takes exactly one preliminary action and one action that produces the result. Search code that needs two or more preparatory steps has to nest chains, and then a failure in an inner step comes back wrapped once per level. Code that needs no preparatory step has to invent a dummy one.

Let callers build a chain from an ordered list of preliminary actions, possibly empty, followed by the result action. A failure at any step should stop the chain and be wrapped once, with the same error code as now. Existing two-action callers must compile and behave as before.

The class is called a chain, but it has two fixed slots: m_firstAction and m_nextAction. Inside the try block it executes the first with the parameter, ignores what comes back, then executes the second and keeps its value as the result. The number of steps is therefore built into the fields and the constructor, although nothing in the logic depends on there being exactly one preliminary step.

There is a workaround, because the chain is itself an IServiceAction and can be passed as the next action of another chain. The cost shows up on failure. The catch block takes every Exception, including a CoreServiceException, and wraps it in a new CoreServiceException with E_SEARCH_ACTION_PROCESSING_FAILED. Each level of nesting adds one such wrapper, so whoever looks for the real cause has to know how deeply the chain was nested. The opposite case is awkward too: someone who only wants the default query id plus one result action must write a first action that does nothing.

I want the preliminary steps held as an ordered list and executed in a loop inside the existing try. The result action stays separate, because it is the only one whose type is tied to O and whose value is returned. Putting it in the same list would mean an unchecked cast of the last element, and would raise the question of what an empty list returns. I could also stop wrapping a CoreServiceException that is already one, which would make nesting less painful, but that changes the exception current callers receive and still leaves the dummy action necessary.

The current two-argument constructor has to stay. QueryStoreService builds a SearchActionChain<ObjectIdentity> with an AsyncSearchAction as its first argument, and SearchService uses the raw type and casts the result of execute to QueryResult, QueryFacet, QueryCluster or DataPackage. I make that constructor delegate to a new one by way of a singleton list. An overload whose first parameter is a List does not compete with one whose first parameter is an IServiceAction for such arguments. Only a literal null as first argument would become ambiguous, and a chain built that way could never have executed successfully.

Take preliminary actions A and B and a result action R, where B throws an IllegalStateException. Today that is a chain of A and an inner chain of B and R. A runs, B throws, the inner chain throws a CoreServiceException caused by the IllegalStateException, and the outer chain throws a second CoreServiceException caused by the first. With a list of A and B followed by R, A runs, B throws, R is never reached, and the caller gets one CoreServiceException whose direct cause is the IllegalStateException. With an empty list the loop does nothing and R's value is returned.

Null handling needs some care. Today a null first action is accepted at construction and fails only in execute, where the NullPointerException is wrapped. Collections.singletonList accepts a null element and so does the ArrayList copy, so that timing and that wrapping are kept for the old constructor. A null element in a longer list behaves the same way when its turn comes. A null list is different: copying it fails at once in the constructor, which seems right for a new entry point, and I say so in its Javadoc.

I copy the list instead of keeping the caller's reference, so that changing it later cannot add or drop steps in a chain already built. The elements stay raw IServiceAction, as the current field is, since their result types differ and are ignored. The raw execute call already compiles within this catch of Exception, so the same call in a loop compiles too. The comments that speak of both actions, or of either action, no longer fit and need rewording, and the class Javadoc should say that preliminary actions contribute only through the shared parameter.

Tests should pin the order of a list of two recording actions followed by the result action, all receiving the same QueryExecution instance. They should cover the empty list, a failure in the second preliminary action with the result action not run and exactly one wrapper around the cause, and a list modified after construction. One more should run the two-argument constructor, to show that both actions still execute in order and that a failure in either still arrives wrapped once.

@@ -1,4 +1,8 @@
 package com.emc.documentum.fs.services.core.impl.execution.proto.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.emc.documentum.fs.datamodel.core.query.QueryExecution;
 import com.emc.documentum.fs.rt.impl.DfsLogger;
@@ -10,6 +14,8 @@
  * A handler for search calls.
  * Applies generic logic to the user provided input and then delegates fulfilling of the 
  * request to another handler.
+ * Any number of leading actions can run, in order, before the handler that produces the result.
+ * They contribute only through the shared parameter: their return values are discarded.
  * The current implementation provides default handling for:
  * - assigning a default queryId if the user has not done so.
  */
@@ -19,7 +25,9 @@
 	/** logger. */
 	private static final IDfsLogger LOG = DfsLogger.getLogger(SearchActionChain.class);
 
-	private IServiceAction m_firstAction;
+	/** actions to run, in list order, before m_nextAction. */
+	private List<IServiceAction> m_leadingActions;
+	/** action that produces the result of the chain. */
 	private IServiceAction<O, QueryExecution, CoreServiceException> m_nextAction;
 	
 	/**
@@ -30,7 +38,20 @@
 	public SearchActionChain(
 			IServiceAction firstAction,
 			IServiceAction<O, QueryExecution, CoreServiceException> nextAction) {
-		m_firstAction = firstAction;
+		this(Collections.singletonList(firstAction), nextAction);
+	}
+
+	/**
+	 * Constructor for a chain with any number of leading actions.
+	 * The list is copied, so later changes to it do not affect this chain.
+	 * @param leadingActions actions to run, in list order, before nextAction; may be empty
+	 * but not null
+	 * @param nextAction action whose return value is the result of the chain
+	 */
+	public SearchActionChain(
+			List<? extends IServiceAction> leadingActions,
+			IServiceAction<O, QueryExecution, CoreServiceException> nextAction) {
+		m_leadingActions = new ArrayList<IServiceAction>(leadingActions);
 		m_nextAction = nextAction;
 	}
 
@@ -56,13 +77,16 @@
 		}
         
 		try {
-			// The first action's return value is discarded; both actions see the same parameter,
-			// with the query id already set.
-			m_firstAction.execute(parameter);
+			// The return values of the leading actions are discarded; every action sees the same
+			// parameter, with the query id already set.
+			for (IServiceAction leadingAction : m_leadingActions) {
+				leadingAction.execute(parameter);
+			}
 			result = m_nextAction.execute(parameter);
 		} catch (Exception e) {
-			// Any exception, including a CoreServiceException from either action, is wrapped in a
-			// new one.
+			// The first failure ends the chain; the remaining actions are not run.
+			// Any exception, including a CoreServiceException from any of the actions, is wrapped
+			// in a new one.
 			throw new CoreServiceException("E_SEARCH_ACTION_PROCESSING_FAILED", e);
 		}
 		return result;
